Pulling to refresh the achievements list when the refresh cannot load, either because there is no connection or because the request fails, leaves the screen half reset. The earlier achievements stay on display, but the page number, the counts, the more-items flag and the list held by the fragment have already gone back to their starting values, so scrolling on no longer continues from where the user was. A refresh that does not load should leave paging exactly as it was before the swipe. Refreshes that succeed, and the reload after a filter result, must behave as they do now.

onRefresh clears everything first and asks questions later. It sets the five counters to 0, hasMoreItems and isFiltered to false and currentPage to 1, points achievementList at a new empty list, and only then calls loadAchievements(false, true). Whether anything can be loaded is decided inside that call, by which time the old values are gone.

What makes this a bug and not just a wasted reset is that the adapter is not touched. setupList hands the adapter a particular list instance, and onRefresh swaps only the fragment's reference. With no connection, a swipe ends by stopping the spinner, so the rows stay on screen while the fragment's fields describe an empty first page. The view and the paging state disagree, and nothing in that path brings them back together.

Take a user who has scrolled to currentPage 4 with loadedCount 40 and hasMoreItems true, and who then swipes with no network. Under the present lines the fragment ends with currentPage 1, loadedCount 0, hasMoreItems false and an empty achievementList, beneath forty visible rows. Load-more probably depends on hasMoreItems, so the list most likely stops growing until a later refresh gets through. With the new behaviour the same swipe ends with 4, 40, true and the very list instance that was there before.

A request that starts and then fails has the same cause. The subscription sends errors to DelegatingTask, and nothing on the way there recovers the values onRefresh has discarded. With the same starting numbers, a timeout today also leaves page 1 and a count of 0. Treating only the missing connection would fix half of the problem, and the other half is the harder one for a user to understand, since the phone appears to be online.

The smallest idea is to check the connection in onRefresh and skip the reset when there is none. I don't want that, because it does nothing for a failed request and it asks the connectivity question twice, with a small gap in which the answer can change. Postponing the reset until the response arrives is cleaner in principle, but the request sends currentPage, so the page has to be 1 before the call, and ApiCallbackHandler probably expects cleared counters when it runs. Moving that moment would reach into other classes.

So I keep the order of events and make the reset reversible. onRefresh records the eight paging fields and the list reference in a small private holder, clears them as before, and loads. If the load cannot happen, the holder's contents go back. Holding the reference and not a copy matters here: the adapter was built over that instance, and putting a copy in its place would leave the fragment and the adapter on different lists again.

There are two points where a swipe is known to have failed. One is the offline branch, where the restore sits next to the code that stops the spinner. It does not need the isAdded condition that guards the spinner, because it only assigns fields and touches no view. The other is the reactive chain, where a doOnError step placed after observeOn runs on the main thread and before DelegatingTask receives the error. The fields are therefore never written from the IO scheduler, and the error consumer already sees the restored values.

Both points act only when the swipe flag is true. FragmentClickListener calls loadAchievements(false, false) and LoadMoreTask calls loadAchievements(true, false), so a failed retry or a failed load-more never triggers a restore. Without that condition, a load-more error arriving during a refresh could bring the old page number back while the first page is still on its way. The signature of loadAchievements does not change, so those callers are unaffected.

One sequence needs care. A swipe can still be waiting for its answer when the 104 result arrives, or when the view is created again, and in both cases setupList builds a fresh list and adapter. If the older swipe then failed, a plain restore would put the previous list and page over the new ones. setupList therefore forgets the saved state before it does anything else, and the restore simply returns when there is nothing saved. It also clears the saved state as it uses it, so the same values cannot be applied twice.

The 104 branch repeats the same nine assignments as onRefresh. Since I need to state exactly which fields belong to a reset, I move them into one private function that both use, so that the reset, the saved state and the restore can be compared side by side. The filter path still clears the same fields to the same values and then calls setupList, so its outcome is unchanged. After a successful refresh the saved state stays referenced until the next swipe or setupList, which costs one old list and has no effect on behaviour.

Two things outside this class still have to be checked. DelegatingTask now runs with a populated achievementList after a failed swipe where it used to find an empty one; if it decides on an empty view from that list, keeping the rows is the better result, but it is worth a look. A server reply that reports failure in its body probably reaches ApiCallbackHandler as an ordinary response, and that case is not covered here, because the chain does not see it as an error.

A test should set distinct values in all eight fields, keep the list reference, and call onRefresh once offline and once with a service that errors, asserting that every field and the same list instance come back. A successful refresh should still send pageNo 1 and must not restore anything. The most valuable extra case is a refresh left pending, followed by setupList, and then an error: the new list must remain in place. Last, a load-more that fails should leave currentPage as it stands, which pins the condition on the swipe flag.

@@ -65,6 +65,27 @@
     var isActivityOpen = false
     lateinit var noDataView: FontedTextView
 
+    /**
+     * The paging fields and list as they stood when a swipe refresh began.
+     */
+    private class PagingState(
+            val totalCount: Int,
+            val loadedCount: Int,
+            val offset: Int,
+            val limit: Int,
+            val filterCount: Int,
+            val hasMoreItems: Boolean,
+            val isFiltered: Boolean,
+            val currentPage: Int,
+            val achievementList: ArrayList<AchievementModal.ResultX?>
+    )
+
+    /**
+     * Set by onRefresh and put back when that refresh cannot load; null when there is nothing to
+     * put back.
+     */
+    private var pagingBeforeRefresh: PagingState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         refreshNotificationCount("achievement")
         val titleLayt = view.findViewById(R.id.title_layout) as RelativeLayout
@@ -101,6 +122,8 @@
      * lateinit field is read here.
      */
     fun setupList() {
+        // A refresh still in flight must not put its older list back over the one built here.
+        pagingBeforeRefresh = null
         achievementList = ArrayList()
         adapter = AchievementAdapter(activity!!, achievementList, recyclerView)
 
@@ -129,6 +152,8 @@
                 adapter.items.removeAt(position)
                 adapter.notifyItemRemoved(position)
             }
+            // The rows on screen stay as they are, so the paging state has to match them again.
+            if (swipe) restorePaging()
             // The isAdded guard touches the refresh spinner only while the fragment is attached.
             if (swipe && isAdded) {
                 swipeRefreshLayout.isRefreshing = false
@@ -209,10 +234,12 @@
             )
 
             // Runs on the IO scheduler and observes on the main thread. ApiCallbackHandler
-            // receives the response and DelegatingTask receives any error.
+            // receives the response and DelegatingTask receives any error, after a failed swipe
+            // has put its paging state back.
             apiService.getAchievementDetails(stblEleNotifAudit)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { if (swipe) restorePaging() }
                     .subscribe(ApiCallbackHandler(this), DelegatingTask(this))
         }
     }
@@ -224,9 +251,20 @@
     }
     /**
      * Clears every paging counter and resets the page to 1, then reloads in swipe mode so the
-     * network layout and progress dialog stay hidden.
+     * network layout and progress dialog stay hidden. The earlier state is kept so that a refresh
+     * that cannot load leaves paging where it was.
      */
     override fun onRefresh() {
+        pagingBeforeRefresh = PagingState(totalCount, loadedCount, offset, limit, filterCount,
+                hasMoreItems, isFiltered, currentPage, achievementList)
+        resetPaging()
+        loadAchievements(false, true)
+    }
+
+    /**
+     * Clears every paging counter, resets the page to 1 and starts a new empty list.
+     */
+    private fun resetPaging() {
         totalCount = 0
         loadedCount = 0
         offset = 0
@@ -236,7 +274,24 @@
         isFiltered = false
         currentPage = 1
         achievementList = ArrayList<AchievementModal.ResultX?>()
-        loadAchievements(false, true)
+    }
+
+    /**
+     * Puts back the state saved by onRefresh, including the list instance the adapter was showing.
+     * Does nothing when no state is saved.
+     */
+    private fun restorePaging() {
+        val state = pagingBeforeRefresh ?: return
+        pagingBeforeRefresh = null
+        totalCount = state.totalCount
+        loadedCount = state.loadedCount
+        offset = state.offset
+        limit = state.limit
+        filterCount = state.filterCount
+        hasMoreItems = state.hasMoreItems
+        isFiltered = state.isFiltered
+        currentPage = state.currentPage
+        achievementList = state.achievementList
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_message_event_acheivemnet, container, false)
@@ -255,15 +310,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             104 -> if (resultCode == Activity.RESULT_OK) {
-                totalCount = 0
-                loadedCount = 0
-                offset = 0
-                limit = 0
-                filterCount = 0
-                hasMoreItems = false
-                isFiltered = false
-                currentPage = 1
-                achievementList = ArrayList<AchievementModal.ResultX?>()
+                resetPaging()
                 setupList()
             }
         }
